The routine overview behind the info button shows fifteen exercises whose GIFs all loop at the same time, with no way to stop any of them. Someone who wants to study one position sees it only in passing while the other animations distract. Let the user tap a GIF to hold it on its current frame and tap again to set it going, and long-press one to leave only that one moving, with a second long press bringing all of them back. A held GIF should look visibly dimmed. Each newly opened overview starts with everything running.

The overview is a list of fifteen exercises with names, looping GIFs and the shared series time. The constructor of DialogEnt fills it, shows it and is then finished. Nothing in that flow offers a say over the animations: once they run, they run until the dialog goes away. For a stretching routine that is awkward, because the useful part of a GIF is often the end position, and the user cannot hold it there.

There are really two needs. One is to freeze a single GIF and look at the pose. The other is to keep watching one movement without its neighbours moving around it. A plain tap fits the first, since it is the gesture people try on a moving picture. A long press fits the second, because it is rarer and touches every row. Both act on the GIF view itself, so the layout needs no new buttons.

I consider a single pause button for the whole list and decide against it. It would need a new view in the layout, and it would not help with comparing one moving exercise to a still list. Opening a separate larger dialog for one GIF is another option, but that is a second screen to design and dismiss, and the need here is only control over what already plays.

The GIF library already has what is required: isAnimating tells whether a view is running, stopAnimation halts it and startAnimation sets it going. I expect a restart to continue from the held frame, since the decoder stays in the view and its bytes are not set again; that is probably how the library behaves and is worth a look on a device. I keep no paused flag of my own, because a second copy of that state could drift from what the view is doing.

The touch handling goes in one loop over the fifteen view ids, placed once every GIF has been loaded and before the series times are written. Wiring each row beside its own loading block would repeat the same listeners fifteen times. The ids sit in a constant array in list order, which also gives the long press a fixed set of rows to work over.

Loading can fail for a row: the catch for IOException swallows the error and the row is left without an animation. Such a row should not react to touches, because dimming an empty picture or trying to start it makes no sense. The loop therefore takes only the views for which isAnimating is true at that moment and puts them in animados. A row with a missing asset gets no listener, and the long press never touches it either.

A frozen GIF looks just like one that has hung, so a held view needs a mark. I lower its opacity to 0.4 and put it back to 1 when it runs again. Alpha is a property of every view, so this needs no extra drawable and no text. The halt or start and the opacity change live together in animar, which returns at once when the view is already in the wanted state. That keeps the long press from restarting a GIF that is running.

Take an overview where all fifteen assets load. Today a tap on the fourth GIF does nothing and it keeps looping at full opacity. With the new handling the first tap finds isAnimating true, so animar is called with false, the GIF stops and its alpha becomes 0.4. The second tap finds it stopped, starts it and returns the alpha to 1. The other fourteen are untouched by either tap.

Now a long press on that same GIF with all fifteen running. In aislar, sola starts as true because the chosen view is running, then turns false as soon as another running view is found. The second pass keeps the chosen one going and holds the other fourteen at 0.4. On the next long press no other view is running, so sola stays true and all fifteen are set going. If the chosen GIF is itself held, sola begins as false, so the press starts it and holds the rest, which is what the gesture promises. The listener returns true, so a long press is not followed by a click that would undo it.

The state lives only as long as the dialog. The info button creates a new DialogEnt on every tap, so a reopened overview begins with its GIFs running, and I say so in the comment at that button. I do not want to remember held rows between openings, since a list that opens half frozen would be puzzling. The public constructor keeps its single Context parameter, so any code that creates the overview carries on as it does now. The class description needs a small correction as well, because the object now holds on to the GIF views it controls, though still not to the dialog itself.

Two limits remain. The gestures carry no visible hint; I leave that alone because a hint needs a translated string or a place in the layout, and neither belongs to this behaviour. Also, a GIF whose file sets a finite loop count could end by itself and read as stopped without being dimmed. The overview is described as showing looping GIFs, so this is probably no concern, but the assets should be checked.

A test on a device or with an instrumented runner should pin down the following: a tap flips isAnimating and the alpha of that view only; a second tap restores both; a long press leaves exactly one view animating; a repeated long press brings back every loaded view; and a long press on a held view makes that view the single running one. One more case should use an asset name that does not exist and confirm that its row ignores a tap and stays at full opacity through a long press elsewhere.

@@ -3,7 +3,9 @@
  * shows the Dia17 background image and, on a fresh start, puts M1 into the content_main container,
  * where M1 later replaces itself through its own loadFragment. The info button opens DialogEnt,
  * which lists fifteen exercises with their names, looping GIFs read from assets and the shared
- * series time. The back key never closes the screen directly; it opens DialogCerrarRutina, where
+ * series time. There a tap on a GIF holds it still or sets it going again, and a long press leaves
+ * only that GIF running. The back key never closes the screen directly; it opens
+ * DialogCerrarRutina, where
  * leaving finishes this activity and starts Dia17. All text, images and asset names shown in the
  * dialogs come from static fields of Dia17.
  */
@@ -31,6 +33,8 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -70,7 +74,8 @@
 
         ImageView info = this.findViewById(R.id.buttonInfoClases);
         // The DialogEnt constructor builds and shows the dialog itself, so no reference is kept,
-        // and each tap creates and shows a new one.
+        // and each tap creates and shows a new one. GIFs held still in an earlier dialog therefore
+        // run again in the next.
         info.setOnClickListener(v -> {
             new DialogEnt(ActivityFrags.this);
         });
@@ -150,10 +155,23 @@
 
     /**
      * Static, so it needs only a Context and can be shown from outside this activity. The
-     * constructor builds and shows the routine overview at once and keeps no reference to the
-     * dialog.
+     * constructor builds and shows the routine overview at once. The object keeps no reference to
+     * the dialog, only to the GIF views that the user can hold still by touch.
      */
     public static class DialogEnt {
+        // Opacity of a GIF that is held still, so that it does not look like one that hangs.
+        private static final float ALFA_DETENIDO = 0.4f;
+
+        // The GIF views of the fifteen rows, in list order.
+        private static final int[] GIFS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        // Only the GIFs that were loaded and started. Rows without an animation stay out.
+        private final List<GifImageView> animados = new ArrayList<>();
+
         public DialogEnt(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -359,6 +377,21 @@
             } catch (IOException ignored) {
             }
 
+            // This runs after all GIFs have been loaded. A row whose asset could not be read is not
+            // animating here, so it gets no listeners and ignores touches.
+            for (int id : GIFS) {
+                GifImageView animacion = dialog.findViewById(id);
+                if (animacion.isAnimating()) {
+                    animados.add(animacion);
+                    animacion.setOnClickListener(v -> animar(animacion, !animacion.isAnimating()));
+                    // Returning true keeps the long press from also counting as a tap.
+                    animacion.setOnLongClickListener(v -> {
+                        aislar(animacion);
+                        return true;
+                    });
+                }
+            }
+
             // Every row shows the same Dia17.timeSerie text, the per-exercise duration that M1
             // also parses as seconds.
             TextView serie = dialog.findViewById(R.id.secs01);
@@ -410,5 +443,37 @@
             // on the calling thread before it appears.
             dialog.show();
         }
+
+        /**
+         * Runs the GIF at full opacity or holds it dimmed on its current frame. Does nothing if it
+         * is already in the wanted state.
+         */
+        private void animar(GifImageView gif, boolean activo) {
+            if (activo == gif.isAnimating()) {
+                return;
+            }
+            if (activo) {
+                gif.startAnimation();
+            } else {
+                gif.stopAnimation();
+            }
+            gif.setAlpha(activo ? 1f : ALFA_DETENIDO);
+        }
+
+        /**
+         * Leaves only the chosen GIF running. If it is the only one running already, all of them
+         * are set going again.
+         */
+        private void aislar(GifImageView elegido) {
+            boolean sola = elegido.isAnimating();
+            for (GifImageView gif : animados) {
+                if (gif != elegido && gif.isAnimating()) {
+                    sola = false;
+                }
+            }
+            for (GifImageView gif : animados) {
+                animar(gif, sola || gif == elegido);
+            }
+        }
     }
 }
